A table file can only be read in full. The one read call allocates and fills a String row for every stored row, and nothing reports how many rows a file holds short of reading all of it. For large files this makes previewing the first rows, or paging through a table in chunks, cost as much as loading the whole table.

I want two things. First, a way to get the stored row count from the file alone. Second, a way to read only a window of consecutive rows. The existing full read must behave exactly as it does now.

Today the only way back from a binary table file is readData(fileName, colTypes). It reads the int header into nlines and allocates String[nlines][colTypes.length]. It then calls the private read once per row until every row is filled. A caller who only wants to show the first few rows of a large table, or who only wants to know how many rows are stored, still pays for decoding and holding every field as a String. There is no cheaper entry point.

The header already holds the row count as the first int, written by both writeData and the constructor. A row-count query only needs to open the file, do the same clearread and getInt that readData does, and close again. I make it a public static readRowCount(fileName) that throws IOException. It is built the way writeData is built: the stream and channel are opened up front and closed in a finally. It does not log and return a sentinel the way readData does. A count has no natural sentinel, because 0 is a valid answer.

For reading a window, I considered seeking straight to the first wanted row. The format does not allow it. DOUBLE and INT fields have a fixed size, but STRING, BOOLEAN and CATEGORY fields all go through putString, so a row's length depends on its text. The only safe way to reach row firstRow is to decode the rows before it. The private read already does exactly that when given a scratch array. Rows after the window, however, need not be touched at all, and that is where the saving lies. For a preview of the first rows the saving is nearly the whole file. I reuse read instead of writing a separate skip routine, so that skipping and reading can never disagree about field sizes.

The new call is an overload, readData(fileName, colTypes, firstRow, maxRows). It keeps the same contract as the whole-table read: null when the file cannot be opened, and on a failure partway the error is logged and the rows not yet read stay null. I deliberately do not route the existing two-argument readData through the new one.

One reason is a negative header. In the whole-table read, a negative nlines reaches new String[nlines][...] and throws NegativeArraySizeException. The range read computes how many rows are available before allocating, so it yields an empty array instead. Delegating would quietly change what the old call does. Keeping the old method untouched means TableFD, TableFD_old and the round-trip test get exactly what they get now.

The row count for the window is min(maxRows, available). For available, I do not write Math.max(0, nlines - firstRow), because a hugely negative nlines minus firstRow could overflow. Instead I use firstRow >= nlines ? 0 : nlines - firstRow. When firstRow is below nlines, both are non-negative, so the subtraction is safe. When nlines is negative, firstRow (which is non-negative) is already at or above it, so the result is 0.

Negative firstRow or maxRows make no sense. They get an IllegalArgumentException naming both values, thrown before the file is opened. That is a caller error, not an I/O problem, so it should not be logged and swallowed like the IOException path.

When the window is empty, the call returns String[0][colTypes.length] and reads no row at all. That happens when maxRows is 0 or firstRow is at or past the stored count. I guard the skip loop with nrows > 0 so that asking past the end does not decode the whole file for nothing.

The scratch row for skipped rows is a single String array of colTypes.length entries. It is reused for every skipped row and then dropped, so skipping allocates one small array rather than one per row.

The shared icount counter needs a decision. Its comment says it is reset by the constructor, writeData and readData, and incremented once per field handled. The range read resets it to 0 as readData does. Because skipped rows go through read, their fields are counted too. I update the icount comment to say that both readData variants reset it and that stepped-over fields are included. I also update the read comment to say it is used to step over rows with a scratch row. The class header comment gains a sentence on the row-count query and the range read. The readData comment points to the range variant.

Take the synthetic files main writes: header 1, then the DOUBLE fields 0.1 and 0.2. Today the only read returns {{"0.1","0.2"}}. With the new calls, readRowCount gives 1, and readData(file, coltypes, 0, 1) gives the same single row after reading just that row. readData(file, coltypes, 1, 5) finds firstRow 1 not below nlines 1, so available is 0. It returns an empty array without decoding anything, and icount stays 0.

For a ten-row file read with firstRow 8 and maxRows 5, available is 2 and nrows is 2. The call decodes rows 0 to 7 into the scratch row and returns rows 8 and 9. icount ends at ten rows' worth of fields, the same as a full read would give.

I also extend main, which is the file's own smoke run. After closing the 200 files, it reads the first one back through readRowCount and a one-row range and logs both numbers, so the new calls are exercised along the same path as the writes. Its comment is updated to say so.

A test should write a table with a STRING column of varying lengths, so that skipping really depends on decoding. It should then check four things: that readRowCount matches data.length, that a middle window equals the matching slice of the original data, that a window running past the end is truncated to the remaining rows, and that firstRow equal to the row count gives a zero-length array. It should also check that negative arguments throw IllegalArgumentException and that the two-argument readData still round-trips unchanged.

@@ -4,7 +4,9 @@
  * handle a whole table in one call. Alternatively, an instance opens a file and writes the count
  * header, callers append rows through its buffer with the static write, and closeFileForAppend
  * finishes the file. Reading needs the same colTypes that were used for writing, because the file
- * stores no column types.
+ * stores no column types. Besides reading a whole table, readRowCount reports the stored row count
+ * from the header alone, and a range read returns only a window of consecutive rows, so a large
+ * file can be previewed or paged without holding every row in memory.
  */
 package tno.geoenergy.tableutil;
 
@@ -24,8 +26,9 @@
     private final static Logger logger = LoggerFactory.getLogger( TableDataBinIO.class );
 
     /**
-     * Reset to 0 by the constructor, writeData and readData, and incremented once per field
-     * handled; it is shared by every call and instance.
+     * Reset to 0 by the constructor, writeData and both readData variants, and incremented once
+     * per field handled, including the fields of rows that a range read steps over; it is shared
+     * by every call and instance.
      */
     static public int icount = 0;
 
@@ -84,7 +87,7 @@
 
     /**
      * Writes one row of two DOUBLE columns into each of 200 files that are held open at once, then
-     * closes them all.
+     * closes them all and reads the first file back through its header count and a one-row range.
      */
     public static void main( String argv[] )
     {
@@ -132,11 +135,22 @@
                 logger.error( "Ex", e );
             }
         }
+
+        // read back the first file as a one-row range
+        try
+        {
+            int nrows = readRowCount( dirname + " file0" );
+            String back[][] = readData( dirname + " file0", coltypes, 0, 1 );
+            logger.info( "rows in header: " + nrows + ", rows read: " + ( back == null ? 0 : back.length ) );
+        }   catch (IOException e) {
+            logger.error( "Ex", e );
+        }
     }
 
     /**
      * Fills values in place from the buffer in colTypes order, and an unknown type leaves its
-     * entry null; values needs at least colTypes.length slots.
+     * entry null; values needs at least colTypes.length slots. A range read also uses it to step
+     * over the rows before the first wanted row, passing a scratch row whose contents it discards.
      */
     private static void read( int colTypes[], String values[], ByteBufferHelper buffer )  throws IOException
     {
@@ -220,9 +234,29 @@
     }
 
     /**
+     * Returns the row count stored in the file header without reading any row, so a caller can
+     * size a view or choose a range before reading rows.
+     */
+    public static int readRowCount( String fileName ) throws IOException
+    {
+        File f = new File( fileName );
+        FileInputStream is = new FileInputStream( f );
+        FileChannel channel = is.getChannel();
+        try
+        {
+            ByteBufferHelper buffer = new ByteBufferHelper(channel);
+            buffer.clearread();
+            return buffer.getInt();
+        } finally {
+            channel.close();
+            is.close();
+        }
+    }
+
+    /**
      * Returns one String row per stored row, each with colTypes.length fields. If the file cannot
      * be opened it returns null; if reading fails partway, the error is logged and the later rows
-     * stay filled with nulls.
+     * stay filled with nulls. To read only some of the rows, use the range variant of readData.
      */
     public static String[][] readData( String fileName, int colTypes[] )
     {
@@ -268,4 +302,74 @@
 
         return data;
     }
+
+    /**
+     * Returns at most maxRows String rows, starting at row firstRow (0-based), each with
+     * colTypes.length fields. Rows before firstRow are read and discarded, because fields of
+     * STRING, BOOLEAN and CATEGORY columns have no fixed size; rows after the range are not read.
+     * A firstRow at or past the stored row count, or a maxRows of 0, gives an empty array without
+     * reading any row. As with the whole-table read, a file that cannot be opened gives null, and
+     * if reading fails partway the error is logged and the rows not yet read stay filled with
+     * nulls. A negative firstRow or maxRows throws IllegalArgumentException.
+     */
+    public static String[][] readData( String fileName, int colTypes[], int firstRow, int maxRows )
+    {
+        if ( firstRow < 0 || maxRows < 0 )
+        {
+            throw new IllegalArgumentException( "firstRow and maxRows must not be negative: "
+                    + firstRow + ", " + maxRows );
+        }
+
+        FileInputStream is = null;
+        FileChannel channel = null;
+        String data[][] = null;
+
+        try
+        {
+            File f= new File( fileName );
+            is = new FileInputStream( f );
+            channel = is.getChannel();
+            ByteBufferHelper buffer = new ByteBufferHelper(channel);
+            buffer.clearread();
+            int nlines = buffer.getInt();
+            // Only rows that lie both in the file and in the requested window are returned; the
+            // comparison comes first so that a negative header cannot overflow the subtraction.
+            int available = ( firstRow >= nlines ) ? 0 : nlines - firstRow;
+            int nrows = Math.min( maxRows, available );
+            data = new String[nrows][colTypes.length];
+
+            icount = 0;
+            if ( nrows > 0 )
+            {
+                String skipped[] = new String[colTypes.length];
+                for (int i=0;i<firstRow;i++ )
+                {
+                    read( colTypes, skipped, buffer );
+                }
+            }
+            for (int i=0;i<data.length;i++ )
+            {
+                read( colTypes, data[i], buffer );
+            }
+        } catch (IOException e) {
+            logger.error( "Ex", e );
+        } finally {
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    logger.error( "Ex", e );
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    logger.error( "Ex", e );
+                }
+            }
+        }
+
+        return data;
+    }
 }
